The medical page opens whatever comes in the launching intent's "content" extra and keeps every tapped link inside its WebView. Two cases go wrong. If the extra is missing or blank, the screen still opens and shows an empty page with no way to tell what happened. If the page contains a phone, mail or similar non-web link, the WebView tries to show it itself and fails. A missing or blank address should close the page with a short notice. Non-web links should be handed to an app on the device that can open them.

Today `onCreate` binds the views, calls `initWebView`, and then calls `webView.loadUrl(url)` with no check at all. Inside `initWebView` the field is filled straight from `getIntent().getStringExtra("content")`, and the existing comment already admits that a missing extra leaves it null. So a launch without the extra passes null to `loadUrl`. An extra that is only spaces is passed on as it is. An extra with stray whitespace around a real address is passed untrimmed. In each of these the user lands on a blank page with nothing to show what went wrong, and the only way out is the back key.

Both callers build an `Intent` for this activity from a home fragment. They probably put an address taken from server data into "content". That is exactly where an empty or padded string can slip through, so the screen itself should guard against it rather than trust every caller.

The second weakness is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true. That is fine for ordinary web links. But a link like `tel:` or `mailto:` cannot be rendered by a WebView. Under the present lines, tapping one just replaces the page with an error about an unknown scheme, and the user never gets the dialler or mail app they expected. On a medical page a phone link is a likely thing to find.

For the missing address I want the check to happen where the url is read. `initWebView` then stays the single place that decides what the url is. I plan a small `readUrl` helper that returns null when the extra is absent or blank and otherwise returns it trimmed, using `TextUtils.isEmpty` after the trim. `onCreate` then checks the field right after `initWebView`. If it is null, it shows a short `Toast`, calls `finish()` and returns before `loadUrl`. Calling `finish()` inside `onCreate` means the activity goes straight to destroy without `onResume`. That is probably fine for the analytics calls, because the page-start and page-end pair simply never happens.

I considered rejecting anything that is not http or https at this entry point. I decided against it, because a caller may legitimately hand over a local `file:` page or something else the WebView can show. Whatever callers rightly pass today must keep loading. So the entry check stays narrow: present and not blank. The only change for a valid address is that surrounding whitespace is dropped.

For link navigation I keep the current behaviour for web content and branch only for schemes the WebView cannot show. A small static `isInternalScheme` accepts http, https, file and about, ignoring case. When the parsed scheme is one of those, or when `Uri.parse` yields no scheme at all, the link is still loaded in the view and true is returned, as now. Any other scheme goes to an `openExternally` helper. It fires an `Intent.ACTION_VIEW` with the parsed `Uri` and catches `ActivityNotFoundException` to show a brief toast. The method still returns true, so the current page stays on screen. If the framework ever passes a null url, I return false and let the WebView handle it by default, rather than calling `loadUrl(null)` again.

I chose an allow-list of in-view schemes over a deny-list of external ones such as tel and mailto, because the set of non-web schemes is open-ended. Sms, geo, market and app-specific schemes would all slip past a deny-list and fail in the view. An allow-list sends all of them to the system, and the system either resolves them or we report failure.

Two examples make this concrete. If "content" is "   " (three spaces), the present code calls `loadUrl("   ")` and shows an empty page. With the new lines, `readUrl` trims it to an empty string and returns null, and the activity shows the notice and closes. If "content" is " http://example.org/page " with padding, it is now loaded as "http://example.org/page".

For navigation, tapping "tel:10086" today goes through `view.loadUrl` and produces the WebView error page. With the new lines, the scheme "tel" is not in the allow-list, so `ACTION_VIEW` opens the dialler with that number and the medical page stays as it was. Tapping "https://example.org/next" still loads inside the view, exactly as before.

Edge cases I check: scheme comparison is case-insensitive, so "HTTP://…" stays inside. A device with no app for a scheme ends in the caught exception and a toast instead of a crash. An "intent:" link will probably not resolve through a plain `ACTION_VIEW` of its parsed `Uri`, so it also ends in that toast. That is acceptable and no worse than today's error page. The progress handling in `onProgressChanged` is untouched. The `JSInterface` bridge and its `changeActivity` method keep their names, so page script keeps working.

Supporting changes: new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. The file header currently says every link navigation stays inside the view. That becomes false, so I rewrite it to say web links stay inside, other schemes go to the system, and a missing or blank address closes the screen. The comment above the url assignment is updated to mention blank values and trimming. The toast texts are short Chinese strings, in line with the existing page name passed to the analytics calls.

A test should pin down four things. Launching without the extra, or with only whitespace, finishes the activity and never calls `loadUrl`. A padded valid address is loaded trimmed. `shouldOverrideUrlLoading` keeps http, https, file and about inside the view and returns true. A `tel:` or `mailto:` link starts an `ACTION_VIEW` intent with the same `Uri` and does not change the WebView's current url. With no handler installed, the call returns true without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address comes from the launching intent's "content" extra, in a
- * JavaScript-enabled WebView that keeps every link navigation inside itself and mirrors load
- * progress on a progress bar. Page script can call changeActivity on the object registered as
- * "JSInterface" to close the activity. onCreate must bind the views before initWebView, which
- * reads the url, and the page load starts only after that setup.
+ * JavaScript-enabled WebView that keeps web link navigation inside itself, hands links with other
+ * schemes (tel:, mailto: and the like) to the system, and mirrors load progress on a progress bar.
+ * Page script can call changeActivity on the object registered as "JSInterface" to close the
+ * activity. onCreate must bind the views before initWebView, which reads the url, and the page
+ * load starts only after that setup; a missing or blank address closes the activity instead.
  */
 package com.garvalio.lehelper.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,13 +53,19 @@
         setContentView(R.layout.activity_medical);
         ButterKnife.bind(this);
         initWebView();
+        if (url == null) {
+            // Nothing usable came in the "content" extra; close instead of leaving a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
     private void initWebView() {
         // The url field is set here, so initWebView must run before loadUrl in onCreate; a missing
-        // extra leaves it null.
-        url = getIntent().getStringExtra("content");
+        // or blank extra leaves it null, and surrounding whitespace is dropped.
+        url = readUrl();
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -63,7 +75,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || isInternalScheme(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView itself.
+                openExternally(url);
                 return true;
             }
         });
@@ -82,6 +103,40 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 读取页面地址：缺失或为空白时返回 null，否则返回去掉首尾空白的地址
+     */
+    private String readUrl() {
+        String raw = getIntent().getStringExtra("content");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
+
+    /**
+     * 可以直接在 WebView 内打开的协议
+     */
+    private static boolean isInternalScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，例如拨号或邮件
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
